The progress line of a daily quest shows every goal's numbers in the same plain style, so with two goals players must compare each pair themselves to see which part is finished. Finished goals should stand out in green, while the numbers and wording stay the same.

The loop that builds the progress line adds two bare numbers per goal: the current value capped at the target, then the target. Nothing in those arguments says whether a goal is finished. With two goals the player gets four numbers in one style and has to work out that the first pair matches and the second does not. The information is already there, since the cap makes a finished goal's two values equal, but it is never shown as such.

I mark the finished goal on the arguments themselves. Styling the whole returned component would only work once everything is done, which is the least useful moment. A separate translation key per finished combination would need new texts in every language file and would multiply with the goals. An argument can be a component, so a green literal fits into the same placeholder, and argument count and order stay as they are.

For a goal at 12 against a target of 10, the present lines add the plain numbers 10 and 10; the new ones add the same two as green literals. A second goal at 3 of 8 gives plain 3 and 8 both before and after. I decide on the capped value with `current >= target`, so the colour can never disagree with the numbers beside it. If a goal's current value falls back below its target, the next line built shows it plain again. A goal exactly at its target counts as finished.

The plain text of the line does not change, but anything that reads the arguments directly now finds a component where a number used to be for finished goals. I expect callers only to display the line, though whether the quest window keeps nested colours still has to be checked. A test should pin down a mixed pair, with one goal green and the other unstyled, the exact-target case, and an unchanged plain string for both.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -96,10 +97,21 @@
             // Progress is capped at the target, so 12 counted against a target of 10 shows as 10
             // of 10. Each goal adds its current value and then its target, so two goals give four
             // arguments in goal order.
-            args.add(Math.min(goal.current(data, player), goal.target(profile)));
-            args.add(goal.target(profile));
+            int target = goal.target(profile);
+            int current = Math.min(goal.current(data, player), target);
+            boolean finished = current >= target;
+            args.add(progressNumber(current, finished));
+            args.add(progressNumber(target, finished));
         }
         return Component.translatable(text + "progress", args.toArray());
+    }
+
+    /**
+     * Numbers of a finished goal are green, so it stands out from a goal that is still open. Open
+     * goals keep the plain number and take the style of the line around them.
+     */
+    private static Object progressNumber(int number, boolean finished) {
+        return finished ? Component.literal(Integer.toString(number)).withStyle(ChatFormatting.GREEN) : number;
     }
 
     @Override
